A store category card shows a picture only when the one image field its listing type uses is filled in. If that field is empty, the card shows nothing of its own, or keeps the picture of a category shown there earlier, even when the category has another image. Cards should use whichever image the category has, and show the standard icon when it has none.

When a row is bound, isMainTypeListing picks one field: image_path for main-type rows, main_image_path for everything else. Each branch checks only its own field and starts a Glide load if it is non-empty. Neither branch has an else, so an empty field means ivStoreSubCategory is not touched at all. The content may still carry a usable path in the other field, but nothing looks at it. And because a RecyclerView reuses holders, an untouched image view can still show the picture of the category it was bound to before, or receive one from a load that is still running.

Take a main-type row whose image_path is "" and whose main_image_path is "b.png". Today the isEmpty check on image_path skips the load, so a fresh card has no picture from the adapter and a reused one keeps its old picture. With the fallback, the preferred path is empty, the other path "b.png" is chosen, and that is what Glide loads. If both fields are "", today's outcome is the same untouched view, whereas the new behaviour puts R.drawable.icon there. A row with image_path "a.png" and main_image_path "b.png" still loads "a.png" in a main-type listing and "b.png" elsewhere, so rows that already have the right image look the same.

I want the flag to keep deciding the order, because the two fields probably hold artwork meant for different kinds of listing. Treating them as interchangeable would change pictures that are correct today. I also considered a constructor option to switch the fallback on, but a card with the wrong picture or none is not something any screen would sensibly ask for, so it should apply everywhere. That includes the company detail sections, which build this adapter with only the company values and the content list. Working out the path once also leaves a single load call in place of two nearly identical ones.

For the row with no image I load the icon through Glide instead of setting the resource directly on the view. A new load into the same view replaces whatever request is pending there, so a slow picture from the previous category cannot arrive later and cover the icon. The drawable is already the placeholder, so the card looks the same as one that is waiting for its image. The fallback reacts to an empty path only: a non-empty path that fails to load does not trigger the second field, which keeps the behaviour easy to predict.

Three comments describe the flag as settling which field is used, and all three need to speak of preference instead. A test should bind all four combinations of filled and empty fields under both values of isMainTypeListing. It should also rebind a holder from a category with a picture to one with neither path and check that the icon replaces it.

@@ -1,7 +1,7 @@
 /*
  * Renders store categories as cards, each with an image and a name, and makes each card open a
- * screen chosen by the adapter's flags. isMainTypeListing decides both which image field is shown
- * and whether a tap opens the sections screen. Otherwise, companyId picks between the company
+ * screen chosen by the adapter's flags. isMainTypeListing decides both which image field comes
+ * first and whether a tap opens the sections screen. Otherwise, companyId picks between the company
  * product list and the all-products category list. isFullWidthGrid only changes the card's layout
  * params when holders are created. Every tap is gated on network availability, and an offline tap
  * shows a dialog instead of navigating.
@@ -39,7 +39,7 @@
 
     /**
      * Secondary constructor for callers that hold an Activity and an ArrayList. It always sets
-     * isMainTypeListing and isFullWidthGrid to false, so those rows use main_image_path and the
+     * isMainTypeListing and isFullWidthGrid to false, so those rows prefer main_image_path and the
      * company or category routes.
      */
     constructor(
@@ -81,18 +81,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val content = contentList[position]
-        // Main-type rows read image_path and all other rows read main_image_path. R.drawable.icon
-        // is used as the placeholder while an image loads.
-        if (isMainTypeListing) {
-            if (!TextUtils.isEmpty(content.image_path)) {
-                Glide.with(context).load(content.image_path).placeholder(R.drawable.icon)
-                    .into(holder.binding.ivStoreSubCategory)
-            }
+        // Main-type rows prefer image_path and all other rows prefer main_image_path. When the
+        // preferred field is empty, the other one is used instead. R.drawable.icon is shown while
+        // an image loads and when the content has no image at all.
+        val preferredPath =
+            if (isMainTypeListing) content.image_path else content.main_image_path
+        val otherPath =
+            if (isMainTypeListing) content.main_image_path else content.image_path
+        val imagePath = if (!TextUtils.isEmpty(preferredPath)) preferredPath else otherPath
+        if (!TextUtils.isEmpty(imagePath)) {
+            Glide.with(context).load(imagePath).placeholder(R.drawable.icon)
+                .into(holder.binding.ivStoreSubCategory)
         } else {
-            if (!TextUtils.isEmpty(content.main_image_path)) {
-                Glide.with(context).load(content.main_image_path).placeholder(R.drawable.icon)
-                    .into(holder.binding.ivStoreSubCategory)
-            }
+            // Loading the icon through Glide also replaces any request still pending from the
+            // category this holder showed before.
+            Glide.with(context).load(R.drawable.icon)
+                .into(holder.binding.ivStoreSubCategory)
         }
         if (!TextUtils.isEmpty(content.name)) {
             holder.binding.txtStoreSubCategoryName.text = content.name
